Appending a drawable that has no intrinsic size, such as a ColorDrawable, without giving both width and height currently gives it negative bounds, so the image cannot be shown properly. A negative width or height should never reach the drawable. Use its intrinsic size or the size it already has, otherwise make it square from the other side, and let it take no space if no size is known.

`appendDrawable` takes `width` and `height`, which default to `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and passes them straight to `setBounds`. Android defines -1 as the intrinsic value of a drawable that has no natural size, and a plain ColorDrawable is the common example. The defaults therefore produce a negative rectangle for a perfectly valid drawable. ImageSpan draws the drawable at its bounds and also measures from them, so the placeholder text is hidden, no proper image takes its place, and the following text is probably shifted slightly by the negative width.

Take a ColorDrawable appended with no sizes after its owner has given it bounds of 32 by 16. At present `setBounds(0, 0, -1, -1)` overwrites those bounds and the usable size is lost. With the new lines, the requested and intrinsic values are both negative, so the current 32 and 16 are kept. If the same kind of drawable has no bounds yet and the caller passes only `height = 40`, the present call is `setBounds(0, 0, -1, 40)`; afterwards it becomes 40 by 40.

I resolve each side separately, in the order requested value, intrinsic value, current bounds. A side that is still unknown borrows the other one, because a square is the most neutral shape when only one length is known. If neither is known, both become 0. I considered throwing an IllegalArgumentException there, but callers who append such a drawable today get a builder back, and a crash while composing text would be worse than an image that takes no width. Inventing a default pixel size is no better, since nothing in this function knows the text size or the screen density.

Only negative values count as missing. An explicit 0 is a legitimate way to collapse an image, so it passes through unchanged, as does every positive size. Current bounds are different: a drawable that was never given bounds reports 0 for both sides, so there 0 means unknown and only a positive value is accepted. The lengths also have to be taken from `drawable.bounds` before `setBounds` replaces them. One further effect is that a caller who explicitly passes a negative side now gets the intrinsic length where there is one. The signature and its defaults stay as they are, so existing calls compile unchanged.

A test should pin down the resulting `drawable.bounds` for each fallback: a ColorDrawable with earlier bounds, one with only a height given, and one with no size at all, which must end at 0 by 0. It should also check that a drawable with a real intrinsic size still gets exactly that size by default, and that explicit sizes, including 0, are respected. An explicit -1 on a drawable with an intrinsic size deserves a case as well, because its result changes.

@@ -28,8 +28,20 @@
 
 fun SpannableStringBuilder.appendDrawable(drawable: Drawable, width: Int = drawable.intrinsicWidth, height: Int = drawable.intrinsicHeight): SpannableStringBuilder {
     // Bounds are set before the span is built because ImageSpan draws the drawable at its bounds.
-    // By default these are the drawable's intrinsic size.
-    drawable.setBounds(0, 0, width, height)
+    // By default these are the drawable's intrinsic size. A drawable without one, such as a
+    // ColorDrawable, reports -1, so negative sides are resolved before they reach setBounds.
+    // The current bounds are read first because setBounds overwrites them.
+    val currentBounds = drawable.bounds
+    val knownWidth = findKnownSide(width, drawable.intrinsicWidth, currentBounds.width())
+    val knownHeight = findKnownSide(height, drawable.intrinsicHeight, currentBounds.height())
+    // A side that is still unknown takes the length of the other one. If both are unknown, the
+    // image takes no space.
+    drawable.setBounds(
+        0,
+        0,
+        knownWidth ?: knownHeight ?: 0,
+        knownHeight ?: knownWidth ?: 0
+    )
     val drawableSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
     val start = length
     append(IMAGE_SPAN_TEXT)
@@ -60,4 +72,16 @@
     return this
 }
 
+/*
+ * Returns the first usable length for one side of a drawable, or null if there is none. A requested
+ * or intrinsic length of 0 is respected, but a current length of 0 only means that no bounds have
+ * been set yet.
+ */
+private fun findKnownSide(requested: Int, intrinsic: Int, current: Int): Int? = when {
+    requested >= 0 -> requested
+    intrinsic >= 0 -> intrinsic
+    current > 0 -> current
+    else -> null
+}
+
 private const val IMAGE_SPAN_TEXT = "<img/>"
